The contacts sheet keeps its buttons in two places that must agree. Each button is registered for clicks in onCreateView and then handled again in a long switch in onClick. If the two drift apart, a button silently does nothing. The twenty near-identical cases also make it hard to see which contact opens the dialer, the email app or the browser. I want each contact button described once, as its view, the kind of action and where its value comes from, with registration and click handling both following that one description. Every button must keep behaving exactly as it does now.

Right now onCreateView calls v.findViewById(...).setOnClickListener(this) twenty times in a row, once per contact button. onClick then switches on v.getId() with twenty cases. Each case does one of three things. It calls startActivity with AppUtils.createDialIntent of a string resource or a literal, with AppUtils.createEmailIntent of a string resource plus getString(R.string.app_name), or, for buttonBlBikeWeb alone, with AppUtils.createWebIntent. The comment above the registrations admits the weakness: every id needs both a registration and a case, or a tap does nothing. Nothing ties the two lists together except care.

The cause is structural. What a button does is fully determined by three facts: its view id, which of the three intent builders it uses, and its value. That value is almost always a string resource. The one exception is buttonInspekcija, which dials the literal "051 244 444". Those three facts are spread across two methods and written out in full each time, so nearly every line of the switch is boilerplate around one resource id.

I want to turn those facts into data. I'll add a small private static nested class, ContactButton, with final fields viewId, action, valueRes and value. It gets two constructors: one taking a string resource id and one taking a literal String. Three private int constants name the actions: ACTION_DIAL, ACTION_EMAIL and ACTION_WEB. A private static final array, CONTACT_BUTTONS, lists all twenty buttons in the order they are registered today. onCreateView then walks the array and sets this as the click listener for each viewId. onClick looks the clicked id up in the same array, resolves the value and switches only on the action. So the switch drops from twenty cases to three, and adding a contact becomes one line in the table.

The code offers a couple of other routes. The first is to keep the switch and only collapse the registrations into a loop over an int array of ids. That still leaves two lists to keep in sync, so it does not fix the stated problem. The second is to give each button its own anonymous listener built by a helper, so the registration and the action sit on one line. That works, but it drops the View.OnClickListener implementation on the class, and other code may rely on that. It also scatters the contact data through onCreateView instead of keeping it in one readable table. The table keeps the class's interface and its single onClick, and it reads like the list of contacts it really is.

I considered a SparseArray keyed by view id for the lookup. With twenty entries a linear scan in a private findContactButton helper costs nothing noticeable, and an array keeps the registration order obvious. So I'm staying with a plain array and a loop.

There is one compile-time subtlety. A switch on R.id constants only compiles when those ids are constant expressions. The new code no longer switches on ids at all, only on my own three constants, so that dependence goes away. Putting R.id and R.string values into a static array initialiser is fine whether or not they are final.

The literal number for buttonInspekcija stays a literal. Moving it into a string resource would mean touching a resource file, which is outside this change. The second ContactButton constructor takes a String for exactly this case, and resolution prefers value when it is non-null and otherwise calls getString(valueRes). The comment that now sits on the Inspekcija case moves to the table entry, so it remains true there: changing that number still means editing the code.

Now the two-constructor overload. The resource constructor takes an int and the literal one takes a String, so a call with R.string.x and a call with "051 244 444" each pick their constructor without ambiguity. The unused field is set to 0 or null, and only value is tested for null, so a resource entry never reads a stale literal.

For unknown ids, findContactButton returns null and onClick returns without doing anything. That matches today's switch, which has no default branch. Ids that are missing from the layout behave as before too: findViewById would return null and setOnClickListener would throw during onCreateView. That is the same failure as today's hand-written calls, and it shows a broken layout immediately rather than hiding it.

Here is an example. Tapping buttonBocac today hits its case and calls startActivity(AppUtils.createDialIntent(getString(R.string.contact__bocac_phone))). With the table, the lookup finds the entry built from R.id.buttonBocac, ACTION_DIAL and R.string.contact__bocac_phone. value is null, so the value becomes getString(R.string.contact__bocac_phone) and the ACTION_DIAL branch calls createDialIntent with it. That is the same intent. Tapping buttonInspekcija today dials "051 244 444" directly. Afterwards the entry carries that literal in value, the resource id is ignored, and createDialIntent receives "051 244 444" again. For buttonBlBikeEmail, both versions call createEmailIntent with getString(R.string.contact__bl_bike_email) and getString(R.string.app_name).

Some comments have to move or change. The class header says onClick "chooses the intent by view id". It will now say that a table maps each button to its action and value, and that both registration and onClick read it. The comment above the registrations, about needing both a registration and a case, becomes false and goes away. In its place goes a note that the loop covers every table entry. The per-branch comments about phone, email and web buttons move onto the three action constants and the action switch. The comment about the hosting ActivityBase showing a toast when no app handles the intent is still true, so it stays at the top of onClick.

Nothing public changes. newInstance keeps its signature and still returns a fresh fragment with no arguments. The existing screen test creates the sheet through FragmentContacts.newInstance(), and that keeps working untouched. The fields mScrollView and mToolbar and the scroll listener that raises and flattens the toolbar are not touched.

A test should pin down that every entry in the table produces the same intent the old cases did. For each button, it should perform a click on the inflated sheet and check the started intent's action and data. Three checks matter most: dial entries carry their resource number, buttonInspekcija carries "051 244 444", and email entries get the app name as the second argument. It is also worth asserting that every table entry's view exists in fragment_contacts, and that clicking the toolbar starts nothing. That last check does not cover the fall-through for unknown ids, since the toolbar is never registered with onClick.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of contact buttons that open the dialer, an email app or a browser.
  * onCreateView inflates the layout, titles the toolbar, raises the toolbar while the sheet is
- * scrolled and sends every button to onClick. onClick chooses the intent by view id and builds it
- * through AppUtils, mostly from string resources.
+ * scrolled and sends every button listed in CONTACT_BUTTONS to onClick. onClick looks the view up
+ * in the same table and builds the intent for its action through AppUtils, mostly from string
+ * resources.
  */
 package com.norlador.busbl.home;
 
@@ -23,6 +24,44 @@
 public class FragmentContacts extends BottomSheetDialogFragment implements View.OnClickListener {
 
     /**
+     * Phone buttons open the dialer with their number.
+     */
+    private static final int ACTION_DIAL = 0;
+    /**
+     * Email buttons open an email app with their address and the app name.
+     */
+    private static final int ACTION_EMAIL = 1;
+    /**
+     * Web buttons open their address in a browser.
+     */
+    private static final int ACTION_WEB = 2;
+
+    /**
+     * One contact button: its view, what a tap does and the value it passes. The value is a
+     * string resource unless a literal is given.
+     */
+    private static final class ContactButton {
+        final int viewId;
+        final int action;
+        final int valueRes;
+        final String value;
+
+        ContactButton(int viewId, int action, int valueRes) {
+            this.viewId = viewId;
+            this.action = action;
+            this.valueRes = valueRes;
+            this.value = null;
+        }
+
+        ContactButton(int viewId, int action, String value) {
+            this.viewId = viewId;
+            this.action = action;
+            this.valueRes = 0;
+            this.value = value;
+        }
+    }
+
+    /**
      * Both fields are kept for the scroll listener, which reads the scroll position and changes
      * the toolbar elevation.
      */
@@ -30,10 +69,52 @@
     private Toolbar mToolbar;
 
     /**
+     * Every contact button of the sheet. onCreateView registers each entry and onClick handles
+     * each entry, so a new button needs only a new line here.
+     */
+    private static final ContactButton[] CONTACT_BUTTONS = {
+            new ContactButton(R.id.buttonTrafficRsEmail, ACTION_EMAIL, R.string.contact__traffic_and_roads_email),
+            new ContactButton(R.id.buttonAutoprevoz, ACTION_DIAL, R.string.contact__autoprevoz_phone),
+            new ContactButton(R.id.buttonBocac, ACTION_DIAL, R.string.contact__bocac_phone),
+            new ContactButton(R.id.buttonCentral, ACTION_DIAL, R.string.contact__central_phone),
+            new ContactButton(R.id.buttonPavlovic, ACTION_DIAL, R.string.contact__pavlovic_phone),
+            new ContactButton(R.id.buttonAutoprevozEmail, ACTION_EMAIL, R.string.contact__autoprevoz_email),
+            new ContactButton(R.id.buttonBocacEmail, ACTION_EMAIL, R.string.contact__bocac_email),
+            new ContactButton(R.id.buttonCentralEmail, ACTION_EMAIL, R.string.contact__central_email),
+            new ContactButton(R.id.buttonPavlovicEmail, ACTION_EMAIL, R.string.contact__pavlovic_email),
+            new ContactButton(R.id.buttonAldemoPhone, ACTION_DIAL, R.string.contact__aldemo_tours_phone),
+            new ContactButton(R.id.buttonAldemoEmail, ACTION_EMAIL, R.string.contact__aldemo_tours_email),
+            new ContactButton(R.id.buttonRalePhone, ACTION_DIAL, R.string.contact__rale_tours_phone),
+            new ContactButton(R.id.buttonRaleEmail, ACTION_EMAIL, R.string.contact__rale_tours_email),
+            new ContactButton(R.id.buttonZakPhone, ACTION_DIAL, R.string.contact__zak_turs_phone),
+            new ContactButton(R.id.buttonBlBikePhone, ACTION_DIAL, R.string.contact__bl_bike_phone),
+            new ContactButton(R.id.buttonBlBikeEmail, ACTION_EMAIL, R.string.contact__bl_bike_email),
+            new ContactButton(R.id.buttonBlBikeWeb, ACTION_WEB, R.string.contact__bl_bike_web),
+            // This entry uses a literal number, not a string resource, so changing it means
+            // editing the code.
+            new ContactButton(R.id.buttonInspekcija, ACTION_DIAL, "051 244 444"),
+            new ContactButton(R.id.buttonSaobracaj, ACTION_DIAL, R.string.contact__saobracaj_phone),
+            new ContactButton(R.id.buttonKomunalniProblemi, ACTION_DIAL, R.string.contact__komunalni_problemi_phone)
+    };
+
+    /**
      * Takes no arguments, so the fragment needs no Bundle.
      */
     public static FragmentContacts newInstance() {
         return new FragmentContacts();
+    }
+
+    /**
+     * Returns the table entry for the given view id, or null if the view is no contact button.
+     */
+    @Nullable
+    private static ContactButton findContactButton(int viewId) {
+        for (ContactButton button : CONTACT_BUTTONS) {
+            if (button.viewId == viewId) {
+                return button;
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -64,28 +145,11 @@
             }
         });
 
-        // Every id registered here has a matching case in onClick; a new button needs both a
-        // registration and a case, or a tap does nothing.
-        v.findViewById(R.id.buttonTrafficRsEmail).setOnClickListener(this);
-        v.findViewById(R.id.buttonAutoprevoz).setOnClickListener(this);
-        v.findViewById(R.id.buttonBocac).setOnClickListener(this);
-        v.findViewById(R.id.buttonCentral).setOnClickListener(this);
-        v.findViewById(R.id.buttonPavlovic).setOnClickListener(this);
-        v.findViewById(R.id.buttonAutoprevozEmail).setOnClickListener(this);
-        v.findViewById(R.id.buttonBocacEmail).setOnClickListener(this);
-        v.findViewById(R.id.buttonCentralEmail).setOnClickListener(this);
-        v.findViewById(R.id.buttonPavlovicEmail).setOnClickListener(this);
-        v.findViewById(R.id.buttonAldemoPhone).setOnClickListener(this);
-        v.findViewById(R.id.buttonAldemoEmail).setOnClickListener(this);
-        v.findViewById(R.id.buttonRalePhone).setOnClickListener(this);
-        v.findViewById(R.id.buttonRaleEmail).setOnClickListener(this);
-        v.findViewById(R.id.buttonZakPhone).setOnClickListener(this);
-        v.findViewById(R.id.buttonBlBikePhone).setOnClickListener(this);
-        v.findViewById(R.id.buttonBlBikeEmail).setOnClickListener(this);
-        v.findViewById(R.id.buttonBlBikeWeb).setOnClickListener(this);
-        v.findViewById(R.id.buttonInspekcija).setOnClickListener(this);
-        v.findViewById(R.id.buttonSaobracaj).setOnClickListener(this);
-        v.findViewById(R.id.buttonKomunalniProblemi).setOnClickListener(this);
+        // Every entry of CONTACT_BUTTONS is registered here and handled by onClick from the same
+        // table, so registration and handling cannot drift apart.
+        for (ContactButton button : CONTACT_BUTTONS) {
+            v.findViewById(button.viewId).setOnClickListener(this);
+        }
         return v;
     }
 
@@ -93,72 +157,22 @@
     public void onClick(View v) {
         // If no app handles the intent, for example on a device without a dialer, the hosting
         // ActivityBase says so in a toast.
-        switch (v.getId()) {
-            // Phone buttons pass a number from string resources to AppUtils.createDialIntent.
-            case R.id.buttonAutoprevoz:
-                startActivity(AppUtils.createDialIntent(getString(R.string.contact__autoprevoz_phone)));
+        ContactButton button = findContactButton(v.getId());
+        if (button == null) {
+            // A view that is not in CONTACT_BUTTONS does nothing.
+            return;
+        }
+        String value = button.value != null ? button.value : getString(button.valueRes);
+        switch (button.action) {
+            case ACTION_DIAL:
+                startActivity(AppUtils.createDialIntent(value));
                 break;
-            case R.id.buttonBocac:
-                startActivity(AppUtils.createDialIntent(getString(R.string.contact__bocac_phone)));
+            case ACTION_EMAIL:
+                // The app name is the second argument of createEmailIntent.
+                startActivity(AppUtils.createEmailIntent(value, getString(R.string.app_name)));
                 break;
-            case R.id.buttonCentral:
-                startActivity(AppUtils.createDialIntent(getString(R.string.contact__central_phone)));
-                break;
-            case R.id.buttonPavlovic:
-                startActivity(AppUtils.createDialIntent(getString(R.string.contact__pavlovic_phone)));
-                break;
-            case R.id.buttonAutoprevozEmail:
-                // Email buttons pass the address from resources and the app name as the second
-                // argument of createEmailIntent.
-                startActivity(AppUtils.createEmailIntent(getString(R.string.contact__autoprevoz_email), getString(R.string.app_name)));
-                break;
-            case R.id.buttonBocacEmail:
-                startActivity(AppUtils.createEmailIntent(getString(R.string.contact__bocac_email), getString(R.string.app_name)));
-                break;
-            case R.id.buttonCentralEmail:
-                startActivity(AppUtils.createEmailIntent(getString(R.string.contact__central_email), getString(R.string.app_name)));
-                break;
-            case R.id.buttonPavlovicEmail:
-                startActivity(AppUtils.createEmailIntent(getString(R.string.contact__pavlovic_email), getString(R.string.app_name)));
-                break;
-            case R.id.buttonTrafficRsEmail:
-                startActivity(AppUtils.createEmailIntent(getString(R.string.contact__traffic_and_roads_email), getString(R.string.app_name)));
-                break;
-            case R.id.buttonAldemoEmail:
-                startActivity(AppUtils.createEmailIntent(getString(R.string.contact__aldemo_tours_email), getString(R.string.app_name)));
-                break;
-            case R.id.buttonAldemoPhone:
-                startActivity(AppUtils.createDialIntent(getString(R.string.contact__aldemo_tours_phone)));
-                break;
-            case R.id.buttonRaleEmail:
-                startActivity(AppUtils.createEmailIntent(getString(R.string.contact__rale_tours_email), getString(R.string.app_name)));
-                break;
-            case R.id.buttonRalePhone:
-                startActivity(AppUtils.createDialIntent(getString(R.string.contact__rale_tours_phone)));
-                break;
-            case R.id.buttonZakPhone:
-                startActivity(AppUtils.createDialIntent(getString(R.string.contact__zak_turs_phone)));
-                break;
-            case R.id.buttonBlBikePhone:
-                startActivity(AppUtils.createDialIntent(getString(R.string.contact__bl_bike_phone)));
-                break;
-            case R.id.buttonBlBikeEmail:
-                startActivity(AppUtils.createEmailIntent(getString(R.string.contact__bl_bike_email), getString(R.string.app_name)));
-                break;
-            case R.id.buttonBlBikeWeb:
-                // The only web button, which opens its address through createWebIntent.
-                startActivity(AppUtils.createWebIntent(getString(R.string.contact__bl_bike_web)));
-                break;
-            case R.id.buttonInspekcija:
-                // This case uses a literal number, not a string resource, so changing it means
-                // editing the code.
-                startActivity(AppUtils.createDialIntent("051 244 444"));
-                break;
-            case R.id.buttonSaobracaj:
-                startActivity(AppUtils.createDialIntent(getString(R.string.contact__saobracaj_phone)));
-                break;
-            case R.id.buttonKomunalniProblemi:
-                startActivity(AppUtils.createDialIntent(getString(R.string.contact__komunalni_problemi_phone)));
+            case ACTION_WEB:
+                startActivity(AppUtils.createWebIntent(value));
                 break;
         }
     }
